For temporal values that carry a time zone offset, the offset only reaches callers baked into the text that getString and getObject return, as a trailing " +hh:mm". Code that needs the offset as a number, or as a time zone for its own calendar arithmetic, has to parse that string back. Values stored at offset zero don't even carry that suffix. The value object should expose the offset directly, both as minutes east of GMT and as a fixed-offset java.util.TimeZone. Null values should give null, and types without an offset should report zero. The existing string output must stay exactly as it is.

Today computeFields reads the offset from the last two bytes of the value into offsetMinutes. Only formatValue uses it: it shifts the calendar fields and then appends a sign and hh:mm. The computed number never leaves the object. Worse, when offsetMinutes is 0, formatValue returns v.toString(), so the text has no offset at all. A caller parsing getString output therefore cannot tell "UTC" from "no offset information". That is the gap I want to close by giving callers the offset itself.

I plan two public methods. getOffsetMinutes returns an Integer, which is null when isNull is set. When useCalendar is true it returns 0, because type 167 goes straight to the calendar fields and never applies an offset. Reading the last two bytes of such a value as an offset would report garbage. Otherwise it calls computeFields and returns offsetMinutes. It does not need buildCalendarValue, so it doesn't touch the shared GregorianCalendar. That matters because the field comment says calls on one object must not overlap.

getTimeZone builds on getOffsetMinutes. It returns null for a null value and otherwise TimeZone.getTimeZone("GMT" plus the signed hh:mm text). The standard library accepts custom IDs of that shape. TimeZone is already imported, so no new import is needed.

I considered building the zone from raw milliseconds, as a SimpleTimeZone. But the offset text already has one exact form in this file: the tail of formatValue writes a sign, then hours and minutes from the absolute value. I would rather have one piece of code produce that text than two that could drift. So I am pulling the sign choice and the hh:mm writing out of formatValue into a private static helper, formatOffset. It returns a six-character string. formatValue copies that string into the last six places of its char array with getChars, and getTimeZone prefixes it with "GMT". The old sign logic set '-' for negative values and '+' for everything else, because its second branch is `>= 0`. The helper keeps exactly that with a single conditional, so formatValue output does not change.

The array size 27 + scale still holds. The comment explaining those 27 characters counts 7 for the space, the sign and hh:mm. The space is still written by formatValue, and the helper supplies the remaining six. The helper keeps the -330 → -05:30 example in its own comment, since the old comment in formatValue moves with the code. I declare formatOffset and the two getters with throws SQLException, matching formatValue, which calls DigitWriter.writeDigits the same way.

Here are two examples. Offset bytes 0xC4 then 0xFF give -60 today, and formatValue ends with " -01:00". That ending is unchanged; getOffsetMinutes now returns -60 and getTimeZone returns the zone for "GMT-01:00". Offset bytes 0x4A then 0x01 give 330. The text still ends in " +05:30", getOffsetMinutes returns 330, and the zone ID is "GMT+05:30". A zero offset still gives v.toString() from getString, while getOffsetMinutes returns 0.

Two edge cases carry over. computeFields indexes from length - 5 and length - 2, so a value set through onTokenAt with a very short len would fail here just as it fails in the existing getters. I am not changing that behaviour. A null value never reaches computeFields, because getOffsetMinutes checks isNull first and getTimeZone calls getOffsetMinutes before anything else.

The class header says every getter goes through buildCalendarValue. That stops being true, so I will reword it to say the value getters do, and add that the two offset accessors call computeFields directly.

A test should pin down several things. Offsets -60, 330 and 0 should give the expected minutes and zone IDs. A null value should give null from both methods, and a useCalendar type should give 0. formatValue should produce byte-for-byte the same strings as before for negative and positive offsets, including scale 0 and scale 7.

@@ -1,11 +1,12 @@
 /*
  * Decodes a temporal column value received in a TDS token into a byte buffer and turns it into
  * date-time fields or text. onToken and onTokenAt fill data and length, onEnd skips a value
- * without storing it, and every getter goes through buildCalendarValue, which first calls
+ * without storing it, and every value getter goes through buildCalendarValue, which first calls
  * computeFields to split the raw bytes into whole seconds, nanoseconds, a day count and a time
  * zone offset. The shared GMT calendar then rolls the day count and seconds into calendar fields.
  * formatValue adds the offset and writes a fixed-width string when the type does not select the
- * plain calendar path.
+ * plain calendar path. getOffsetMinutes and getTimeZone call computeFields directly and hand the
+ * offset to callers as a number of minutes or as a fixed-offset time zone.
  */
 package com.wm.jdbc.sqlserver;
 
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Returns the time zone offset of the value in minutes east of GMT, or null for a null value.
+     * Types that take the plain calendar path carry no offset and report 0.
+     */
+    public Integer getOffsetMinutes() throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        if (useCalendar) {
+            return 0;
+        }
+
+        computeFields();
+        return offsetMinutes;
+    }
+
+    /**
+     * Returns a fixed-offset time zone such as GMT+05:30 for the value, or null for a null value.
+     */
+    public TimeZone getTimeZone() throws SQLException {
+        Integer minutes = getOffsetMinutes();
+        if (null == minutes) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + formatOffset(minutes));
+    }
+
+    /**
      * Builds a new DateTimeFields value from the internal representation;
      */
     @Override
@@ -242,11 +272,6 @@
             fractionalSeconds /= divisor;
         }
 
-        char sign = ' ';
-        if (offsetMinutes < 0)
-            sign = '-';
-        else if (offsetMinutes >= 0) sign = '+';
-
         // "yyyy-MM-dd HH:mm:ss." + fraction digits + " +hh:mm"
         char charArray[] = new char[27 + scale];
         // The 27 fixed characters are 20 for date, time and the dot plus 7 for the space, sign and
@@ -273,15 +298,26 @@
         idx = DigitWriter.writeDigits(charArray, idx, fractionalSeconds, scale);
         charArray[idx++] = ' ';
 
-        charArray[idx++] = sign;
-
-        // The sign is already written, so hours and minutes come from the absolute value: -330 is
-        // written as -05:30.
-        int tzi = Math.abs(offsetMinutes);
+        // The sign and hh:mm come from the shared offset text and fill the last six places.
+        String offsetText = formatOffset(offsetMinutes);
+        offsetText.getChars(0, offsetText.length(), charArray, idx);
+        return new String(charArray);
+    }
+
+    /**
+     * Formats an offset in minutes as a sign followed by hh:mm. The sign is written first, so hours
+     * and minutes come from the absolute value: -330 is written as -05:30 and 0 as +00:00.
+     */
+    private static String formatOffset(int minutes) throws SQLException {
+        char charArray[] = new char[6];
+        int idx = 0;
+        charArray[idx++] = minutes < 0 ? '-' : '+';
+
+        int tzi = Math.abs(minutes);
         idx = DigitWriter.writeDigits(charArray, idx, tzi / 60, 2);
         charArray[idx++] = ':';
 
-        idx = DigitWriter.writeDigits(charArray, idx, tzi % 60, 2);
+        DigitWriter.writeDigits(charArray, idx, tzi % 60, 2);
         return new String(charArray);
     }
 
